When the stored C or A value is blank, editing 1001 (S) or 1101 (W) updates 1201 but leaves 1401 and 1203 holding whatever they showed before. They silently disagree with the new 1201, and nothing tells the user those cells are stale. A blank S or W already counts as zero. A blank C or A should count as zero in the same way, so that 1401 and 1203 always follow 1201. A C or A that is not a number can keep behaving as it does today. The class comments should describe the new rule.

The watcher reads 1001 and 1101 on every change. It trims them, replaces a blank one with "0", and stores the results on the activity as pendingTextS and pendingTextW. It then writes 1103, and after that 1201 as S − W with two decimals. Next it reads 1201 back and computes 1401 as 1201 − C and 1203 as A + 1201. C and A come straight from activity.pendingTextC and activity.pendingTextA with no fallback. All of this runs inside one try whose catch does nothing.

That is where the gap is. Double.parseDouble throws on an empty string. If C is blank, the 1401 line throws after 1201 has already been set. The catch swallows the error, so 1401 and 1203 keep their old values. If only A is blank, 1401 is updated and 1203 goes stale. If either field was never set and is still null, it probably fails the same way, with a NullPointerException instead. The comment above the 1401 line already admits this: "C and A have no blank fallback". The method comment also says only a blank 1001 or 1101 counts as "0". So the rule is lopsided. Two of the inputs get a zero default and the other two silently stop the chain.

The fix is to give C and A the same default S and W already get: blank means zero. I will add a small static helper in this class. It returns "0" for null or blank text and the trimmed text otherwise. The two parse calls for C and A will read from it. S and W currently repeat the same blank check inline, calling getText().toString().trim() twice each. I will route those two assignments through the helper as well. Their results stay exactly as they are today: a blank cell still gives "0", anything else gives the trimmed text. Then the one rule is written down once.

I considered writing "0" back into pendingTextC and pendingTextA, as the watcher does for S and W. I am not doing that. S and W are this watcher's own inputs, and it refreshes them from the cells on every call. C and A are stored by other code, probably another watcher on their own cells. Overwriting them here could change what that code later sees or shows. The helper's result therefore lives only in two locals, textC and textA, used for the two computations. A second option was to catch the failure around the 1401 line alone and still write 1203. That would leave 1401 stale, which is the actual complaint.

Take S 50, W 20 and a blank C and A. Today 1201 becomes "30.00". The 1401 computation then throws, so 1401 and 1203 show whatever they held before. After the change, 1201 is "30.00", 1401 is 30 − 0, giving "30.00", and 1203 is 0 + 30, also "30.00". With C "5" and A "2", both today and after the change the results are "30.00", "25.00" and "32.00". Non-blank values go through the same parse as before. If the stored text carries surrounding spaces, the helper trims them, and parseDouble would have ignored them anyway.

Some cases keep their current behaviour. A C or A that is not a number at all, such as "-" or "abc", still throws inside the try and leaves 1401 and 1203 as they were. That is outside this task. An S or W that cannot be parsed still stops the chain at 1103 or 1201, as now. The 1103 logic and its "5.0" versus "7.00" formatting are untouched. The "!pendingTextS.equals("")" and length checks stay. They can no longer be false now that a blank S becomes "0", but removing them is not part of this change.

Three comments become false and have to change. The file header should say that a blank stored C or A counts as 0. The afterTextChanged Javadoc should say the same next to the existing sentence about 1001 and 1101. The inline comment above the 1401 line must stop claiming that C and A have no blank fallback. Its new text should keep the point that 1201 must be written first, since 1401 and 1203 read it back, and note that only a non-numeric C or A still throws.

A test should set S "50", W "20", and C and A to "", and check that 1201, 1401 and 1203 all read "30.00". It should repeat this with C and A left null. A third case with C "5" and A "2" should check "25.00" and "32.00", so the non-blank path is confirmed unchanged. A fourth should set C to "abc" and check that 1401 and 1203 keep a value planted beforehand, which pins down the remaining exception path.

@@ -1,8 +1,8 @@
 /*
  * Recomputes cells 1103, 1201, 1401 and 1203 from 1001 (S) and 1101 (W), storing both trimmed
  * texts on the activity as pendingTextS and pendingTextW. 1103 is W plus the stored Y, 1201 = S −
- * W, 1401 = 1201 − C and 1203 = A + 1201. Exceptions are swallowed, so a bad value leaves the
- * cells after it unchanged.
+ * W, 1401 = 1201 − C and 1203 = A + 1201. A blank stored C or A counts as 0, like a blank S or
+ * W. Exceptions are swallowed, so a bad value leaves the cells after it unchanged.
  */
 package com.belvetro.mobile;
 
@@ -17,15 +17,14 @@
 	SecondaryInputWatcher(SmallscaleTaxDeclarationActivity host){activity=host;}
 	/**
 	 * Recomputes dependent cells when S (1001) or W (1101) changes; a blank 1001 or 1101 counts as
-	 * "0". Y, C and A are taken as last stored on the activity.
+	 * "0". Y, C and A are taken as last stored on the activity, and a blank or unset C or A also
+	 * counts as "0" without being written back.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 			// 辅入栏的其他输入监控 W Y S A C
-			activity.pendingTextS = activity.formCell1001.getText().toString().trim().equals("")?"0":
-				activity.formCell1001.getText().toString().trim();
-			activity.pendingTextW=activity.formCell1101.getText().toString().trim().equals("")?"0":
-				activity.formCell1101.getText().toString().trim();
+			activity.pendingTextS = blankAsZero(activity.formCell1001.getText().toString());
+			activity.pendingTextW = blankAsZero(activity.formCell1101.getText().toString());
 			DecimalFormat   df   =new   DecimalFormat("0.00");
 			try{
 			if(!activity.pendingTextW.equals("")){
@@ -50,18 +49,31 @@
 				if(activity.pendingTextS.length()>0){
 				String k = df.format(SmallscaleTaxDeclarationActivity.subtract(Double.parseDouble(activity.pendingTextS), Double.parseDouble(activity.pendingTextW)));
 				activity.formCell1201.setText((k));
-				// 1201 is read back from the text just set, so it must be written first. C and A
-				// have no blank fallback: an empty C throws here before 1401 and 1203 are written,
-				// while 1201 already holds its value, e.g. "30.00" for S 50 and W 20.
-				String l = df.format(SmallscaleTaxDeclarationActivity.subtract(Double.parseDouble(activity.formCell1201.getText().toString().trim()), Double.parseDouble(activity.pendingTextC)));
+				// 1201 is read back from the text just set, so it must be written first. A blank
+				// C or A counts as 0, e.g. S 50, W 20 and no C or A give "30.00" in 1201, 1401 and
+				// 1203; only a C or A that is not a number still throws before they are written.
+				String textC = blankAsZero(activity.pendingTextC);
+				String textA = blankAsZero(activity.pendingTextA);
+				String l = df.format(SmallscaleTaxDeclarationActivity.subtract(Double.parseDouble(activity.formCell1201.getText().toString().trim()), Double.parseDouble(textC)));
 				activity.formCell1401.setText(l);
-				String m = df.format(SmallscaleTaxDeclarationActivity.add(Double.parseDouble(activity.pendingTextA), Double.parseDouble(activity.formCell1201.getText().toString().trim())));
+				String m = df.format(SmallscaleTaxDeclarationActivity.add(Double.parseDouble(textA), Double.parseDouble(activity.formCell1201.getText().toString().trim())));
 				activity.formCell1203.setText(m);
 				}
 			}
 			}catch(Exception e){
 			}
 		}
+
+	/**
+	 * Returns the trimmed text, or "0" when it is null or blank, so a value that has not been
+	 * filled in takes part in the sums as zero.
+	 */
+	static String blankAsZero(String text){
+		if(text==null||text.trim().equals("")){
+			return "0";
+		}
+		return text.trim();
+	}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
